A row in the stop detail sheet can show only one piece of text, drawn in one style and one colour. When a row has a main value plus a detail that qualifies it, such as an address and a floor number, both have to be squeezed into one string and look equally important.

Let a row optionally show a second, quieter piece of text under the main one, with a colour the caller can choose. It should be plain text, never linkified. Rows that don't supply it, or supply only blank text, should look and behave as they do today.

The row takes a single `text` and hands it to one `AutoLinkText`, with the `body.medium` style, one `textColor` and one `linkify` flag. Everything the row says therefore shares the same emphasis and link handling. A caller with a value and a qualifier can only join them, and nothing in the row's parameters lets it mark one part as less important.

Take "12 Mill Lane" with the qualifier "Flat 3, second floor". Today the caller would pass something like "12 Mill Lane\nFlat 3, second floor", and both halves come out in `textColor`, which defaults to the primary foreground. With the new parameter the caller passes the address as `text` and the rest as `supportingText`; the address stays primary and the qualifier sits 2 dp below it in the secondary foreground, the same colour the leading icon already uses by default.

One alternative is to let `text` become an annotated string with spans. That changes the type callers pass today and pushes styling onto each of them, and it would depend on how `AutoLinkText` treats spans, which I would have to check. A free content slot is another option, but it gives up the consistency a shared row exists to provide. An optional string with an optional colour follows the pattern `text` and `textColor` already set, so I prefer it.

The layout needs some care. `AutoLinkText` currently carries `alignByBaseline()` and `weight(1f)` directly, because it is the row's child. Once two texts are stacked, those modifiers belong on the `Column` around them. The column exposes the first baseline among its children, which is that of the main text as long as `AutoLinkText` reports one, as a text composable probably does. The row then keeps aligning on the first line, however long the second one grows. The weight on the column still leaves the chevron at the end edge.

Moving the weight has a side effect to guard against. A weighted child is made to fill its share of the width, whereas a child of a column may shrink to its content. If `AutoLinkText` simply moved inside, its bounds would become narrower for short strings, even in rows with no second line. Giving it `fillMaxWidth()` restores the width it has now. The column's `spacedBy(2.dp)` only puts space between children, so a lone main text gains no extra height.

A null second text must draw nothing, and I want blank to mean the same. With `supportingText = ""` or "  ", a plain null check would still compose a `Text` and leave an empty line plus the gap. Using `isNullOrBlank()` keeps such a row identical to one without the argument, and it smart-casts the value for the `Text` call. The second line uses the material `Text` rather than `AutoLinkText`, so `isLinkifyEnabled` concerns the main text alone. For its style I reuse `body.medium`, since that is the one typography entry this row relies on, and let colour carry the difference.

Parameter order matters for existing callers. `action` is last, so it can be written as a trailing lambda, and putting anything after it would break that form. I place the two new parameters just before it. Named arguments and trailing lambdas keep compiling; only a call that passes all seven arguments by position would need adjusting, and it would fail at compile time rather than quietly misbehave. The comment at the top describes what the row contains, so it has to mention the supporting line too.

A compose test should pin a few cases: no `supportingText` shows only the main text, a blank value does the same, and a real value shows both strings with the second below the first. It is also worth checking that the main text keeps its width when the second line is absent, and that a URL in the second line stays plain while `isLinkifyEnabled` is true. A long second text that wraps should leave the chevron at the end edge.

@@ -1,17 +1,20 @@
 /*
  * Renders one row of a stop detail sheet: a leading icon, then text that can optionally make its
- * links tappable, then a trailing chevron when an action is supplied. Whether action is null
- * decides two things at once, whether the row responds to clicks and whether the chevron is drawn,
- * so the two always match.
+ * links tappable and can carry a quieter supporting line beneath it, then a trailing chevron when
+ * an action is supplied. Whether action is null decides two things at once, whether the row
+ * responds to clicks and whether the chevron is drawn, so the two always match.
  */
 package com.veltavik.ui.home.editroute.components.detailsheet
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,10 @@
   isLinkifyEnabled: Boolean = false,
   iconTint: Color = LocalCircuitColors.current.content.foreground.secondary,
   textColor: Color = LocalCircuitColors.current.content.foreground.primary,
+  // Plain text shown under the main text. It is never linkified, and null or blank draws nothing.
+  supportingText: String? = null,
+  supportingTextColor: Color = LocalCircuitColors.current.content.foreground.secondary,
+  // Stays last so callers can pass it as a trailing lambda.
   action: (() -> Unit)? = null
 ) {
   // clip comes before clickable so the press ripple stays inside the small rounded shape, and
@@ -54,17 +61,30 @@
         .alignByBaseline(),
       tint = iconTint
     )
-    // weight(1f) gives the text all width left over after the icons, which keeps the chevron
-    // pinned to the end edge.
-    AutoLinkText(
-      text = text,
-      style = LocalCircuitTypography.current.body.medium,
-      color = textColor,
-      linkify = isLinkifyEnabled,
+    // weight(1f) gives the texts all width left over after the icons, which keeps the chevron
+    // pinned to the end edge. The column takes its first baseline from the main text, so the row
+    // aligns the same way with or without a supporting line.
+    Column(
       modifier = Modifier
         .alignByBaseline()
         .weight(1f),
-    )
+      verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+      AutoLinkText(
+        text = text,
+        style = LocalCircuitTypography.current.body.medium,
+        color = textColor,
+        linkify = isLinkifyEnabled,
+        modifier = Modifier.fillMaxWidth(),
+      )
+      if (!supportingText.isNullOrBlank()) {
+        Text(
+          text = supportingText,
+          color = supportingTextColor,
+          style = LocalCircuitTypography.current.body.medium
+        )
+      }
+    }
     // Chevron hints that the row is clickable
     if (action != null) {
       Icon(
